The drawer and back-press tests leave several behaviours unpinned. Only the TV list is checked for "tapping the current screen's entry closes the drawer and starts nothing". Nothing checks that on the dashboard itself. A feedback dialog that is cancelled is never exercised. The "drawer open takes the first back press" rule is only tested on the dashboard. Lists that finish on the first press are only tested with the drawer closed.

I want these cases covered so that a change to shared drawer or back handling cannot quietly break them on some screens but not others.

The test class drives MovieListActivity screens through the drawer. The `tap` helper finds an entry's TextView under `R.id.nav_view`, clicks its parent, and idles the main looper for 400 ms. `drawerOpen` idles, runs one `computeScroll` step and then asks the DrawerLayout whether the start drawer is open. The first test taps "TV shows" on the dashboard, reads the next started intent, builds a MovieListActivity from it and checks its title and rows. It then opens that screen's drawer, taps "TV shows" again, and expects the drawer to close with nothing started. Tapping "Dashboard" must finish the TV screen.

The first gap is the current-screen rule. The comment in that test reads "Tapping the entry for the current screen closes the drawer and starts nothing", but the rule is only checked on the TV list. The dashboard is the other screen where the user can tap their own entry. There it is "Dashboard", and on the dashboard it must not finish the activity, because that would take the user out of the app. The TV case finishes on "Dashboard" precisely because that screen is not the dashboard. A dashboard that treated its own entry the same way would close itself, and no test would notice. I want a case that opens the dashboard's drawer without animation, taps "Dashboard", and expects three things: the drawer closed, no started activity, and `isFinishing()` false.

The second gap is feedback. `feedbackIsPostedOnlyWhenNotEmpty` answers the dialog twice with `DialogInterface.BUTTON_POSITIVE`, first empty and then "Great app". It waits for the thank-you toast and expects `server.feedback` to read "[Great app]". No case presses the negative button. Cancelling with text already typed is the path most likely to be gotten wrong, because the text is there and a careless handler could post it anyway. `answer` takes the button as an argument, so `BUTTON_NEGATIVE` fits the way the helper is already called.

A test that a message is not sent needs care. Posting is probably asynchronous, since the existing test uses `waitFor` for the toast. So idling for a while and then asserting an empty list proves little. I reuse the ordering trick the existing test already relies on. I cancel "Not this one", then send "Great app", wait for the thank-you toast, and expect "[Great app]". If the cancelled text had been sent, it would sit in the list ahead of the later message, and the string would read "[Not this one, Great app]" instead. Under the current code, the path is cancel → nothing posted → "[Great app]", which is the value I assert.

The third gap is back handling on lists other than the dashboard. The existing back test opens the dashboard's drawer and expects the first press only to close it. It then walks through the press-again window. Last, it builds a favourites list and expects one press to finish it, but with its drawer closed. The "drawer takes the first press" rule is probably implemented once in the shared base. If it were only applied on the dashboard path, a user on the TV list with the drawer open would lose the screen on the press meant to close the drawer. I want both the TV list and the favourites list checked with the drawer open. The expected sequence is: first press → drawer closed and still not finishing; second press → finishing.

Both lists need the same three assertions. So I put them in one private helper that takes a MovieListActivity and call it twice, rather than copying the block. The favourites list is built exactly as the existing back test builds it, from `MovieListActivity.createFavoritesIntent(dashboard)`. The TV list comes from the drawer.

Getting the TV list from the drawer is the one small option I add to the support code. The first test already taps an entry, takes `shadowOf(...).getNextStartedActivity()`, and builds a MovieListActivity from that intent. The new back test needs the same sequence. So I move it into a helper beside `tap` that taps the entry, asserts that an intent was started, and returns the built screen. The `assertNotNull` with the entry's name gives a clear failure, instead of building an activity from a null intent and failing somewhere obscure. The first test then calls this helper. Its comment about the TV list being built from the started intent stays true and moves to sit above the call. It asserts the same title and rows as before, so no check is loosened.

I considered a parameterised test over every drawer entry. The file only knows the names "TV shows", "Dashboard", "Rate app", "Feedback" and "Change theme", and only the TV list's contents. Inventing other entries would rest on nothing here. I also considered simply extending the existing back test with the drawer-open favourites case. That test already covers a long timing sequence on the dashboard, though, and a separate test keeps a failure pointing at one rule.

For the drawer cases I open the drawer with `openDrawer(GravityCompat.START, false)`, as the existing tests do, so the drawer starts fully open without animation. Then I use `drawerOpen` to let the close settle before asserting false. After the first back press I also check `isFinishing()` is false. Without that, a screen that closed the drawer and finished in one press would still pass the drawer check.

On the dashboard-entry case, the dashboard's started-activity queue is empty at the start, since `dashboard()` creates a fresh screen. So `getNextStartedActivity()` returning null means the tap started nothing. It is not a leftover from an earlier tap. The same holds for the TV list built inside the back test: its own queue starts empty, and the intent that the helper read was the dashboard's.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the current-screen entry, cancelled feedback, and the drawer taking the first back press on every list. All existing assertions stay as they are, and no test is removed. The only existing test whose body changes is the first one, and it still checks the same title, the same rows and the same drawer and finishing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of drawer and back-press behaviour on MovieListActivity screens, which the tap
- * helper uses as MainActivity. They cover drawer entries that open lists, the store link, feedback
- * posting, theme changes and the double back press. Each test starts from dashboard, which also
- * resets StandInServer, then checks started intents, toasts, server records and view state.
+ * helper uses as MainActivity. They cover drawer entries that open lists, the entry for the current
+ * screen, the store link, feedback posting and cancelling, theme changes, the double back press on
+ * the dashboard and the drawer taking the first back press on every list. Each test starts from
+ * dashboard, which also resets StandInServer, then checks started intents, toasts, server records
+ * and view state.
  */
 package com.elrinex.bestmovies.activity;
 
@@ -45,6 +47,17 @@
         idleFor(400);
     }
 
+    /**
+     * Taps a drawer entry that opens a list and builds that list from the intent the tap started,
+     * as the system would after the click.
+     */
+    private static MovieListActivity openFrom(MainActivity activity, String entry) {
+        tap(activity, entry);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for " + entry, next);
+        return Robolectric.buildActivity(MovieListActivity.class, next).setup().get();
+    }
+
     private static DrawerLayout drawer(MainActivity activity) {
         return activity.findViewById(R.id.drawer_layout);
     }
@@ -60,11 +73,9 @@
     @Test
     public void drawerEntriesOpenTheirListsAndDashboardReturns() {
         MovieListActivity dashboard = dashboard();
-        tap(dashboard, "TV shows");
         // The TV list is built from the intent that the dashboard started, so its title and rows
         // come from that intent.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        MovieListActivity tv = Robolectric.buildActivity(MovieListActivity.class, next).setup().get();
+        MovieListActivity tv = openFrom(dashboard, "TV shows");
         waitFor(() -> !texts(tv.findViewById(R.id.recyclerMovies), 0).isEmpty());
         assertEquals("TV shows", tv.getSupportActionBar().getTitle());
         assertEquals("Night Shift, Harbor Lights, Orbit Cafe", texts(tv.findViewById(R.id.recyclerMovies), 0));
@@ -83,6 +94,18 @@
     }
 
     @Test
+    public void dashboardEntryOnDashboardOnlyClosesDrawer() {
+        MovieListActivity dashboard = dashboard();
+        drawer(dashboard).openDrawer(GravityCompat.START, false);
+        // The dashboard is the current screen here, so its entry behaves like any current-screen
+        // entry: the drawer closes, nothing starts and the dashboard stays.
+        tap(dashboard, "Dashboard");
+        assertFalse(drawerOpen(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         MovieListActivity dashboard = dashboard();
         tap(dashboard, "Rate app");
@@ -97,6 +120,20 @@
         // The empty message is not sent, so the server's feedback list must hold only the second
         // message.
         answer("", DialogInterface.BUTTON_POSITIVE);
+        tap(dashboard, "Feedback");
+        answer("Great app", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Thank you! Your message was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[Great app]", server.feedback.toString());
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotPosted() {
+        StandInServer server = server();
+        MovieListActivity dashboard = dashboard();
+        tap(dashboard, "Feedback");
+        // A written message that is cancelled is dropped. Had it been sent, it would stand in the
+        // server's feedback list ahead of the message sent after it.
+        answer("Not this one", DialogInterface.BUTTON_NEGATIVE);
         tap(dashboard, "Feedback");
         answer("Great app", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Thank you! Your message was sent.".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,4 +181,27 @@
         favorites.onBackPressed();
         assertTrue(favorites.isFinishing());
     }
+
+    /**
+     * Opens the list's drawer, then checks that the first back press only closes it and the second
+     * one finishes the list.
+     */
+    private static void assertBackClosesDrawerThenFinishes(MovieListActivity list) {
+        drawer(list).openDrawer(GravityCompat.START, false);
+        list.onBackPressed();
+        assertFalse(drawerOpen(list));
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backOnOtherListsClosesDrawerBeforeFinishing() {
+        MovieListActivity dashboard = dashboard();
+        // The drawer takes the first press on every list, not only on the dashboard, both for a
+        // list opened from the drawer and for the favourites list.
+        assertBackClosesDrawerThenFinishes(openFrom(dashboard, "TV shows"));
+        assertBackClosesDrawerThenFinishes(Robolectric.buildActivity(MovieListActivity.class,
+                MovieListActivity.createFavoritesIntent(dashboard)).setup().get());
+    }
 }
